The migration to the grouped collections schema aborts when any one of the views it replaces is absent from the user's database, although those views are rebuilt anyway. Let the upgrade complete in that situation and leave the full set of views in place afterwards.

At present migrate opens with seven plain DROP VIEW statements, from FitnessExerciseView to CollectionIdWithWorkoutPreviewsView. SQLite treats a plain DROP VIEW of an unknown name as an error, so execSQL throws and nothing after that statement runs. The existing comment admits this. The strictness gains nothing, because the views hold no data of their own and migrate recreates them at the end. The class is registered for 13 to 14, so a database at version 13 that lacks one view probably cannot be opened by the newer app through this path at all.

Adding IF EXISTS to each of the seven statements is the smallest way to accept such a database. I prefer it to catching the exception around each drop, because a catch would also hide unrelated failures such as a locked or damaged database. Querying the schema for each name first would only repeat in Kotlin what SQLite already offers in the statement. All seven drops need the clause, since any one of them can stop the migration.

Take a version 13 database that has every view except FitnessPhaseSoundView. Today the first three drops succeed and the fourth throws with "no such view: FitnessPhaseSoundView". With IF EXISTS the fourth statement does nothing, the remaining three drops run, and migrate carries on to the tables and the views. For a database with all seven views, each drop removes its view exactly as it does now.

The clause forgives only a missing name: if a table occupies one of these names, SQLite still reports an error, which is right. The view names and the order of the drops stay as they are. Both comments that describe the drops have to change, because one of them promises a failure that no longer happens. A test should remove one view from a version 13 database, run the migration and check that all seven views exist; a second case should start with none of them.

@@ -1,6 +1,7 @@
 /*
- * Creates storage for grouping collections. migrate drops the seven views, creates TrainingsGroup
- * and TrainingsGroupCollection, and recreates the views. A group is keyed by a text groupId and
+ * Creates storage for grouping collections. migrate drops whichever of the seven views exist,
+ * creates TrainingsGroup and TrainingsGroupCollection, and recreates all seven views.
+ * A group is keyed by a text groupId and
  * carries a title and a weight. Each collection row names its parent group and its order within
  * that group.
  */
@@ -16,16 +17,16 @@
 ) : Migration(startVersion, endVersion) {
 
     override fun migrate(connection: SQLiteConnection) {
-        // The views are dropped before the tables are created and rebuilt at the end. Because no
-        // DROP VIEW uses IF EXISTS, the migration fails if any of these views is missing at
-        // startVersion.
-        connection.execSQL("DROP VIEW FitnessExerciseView")
-        connection.execSQL("DROP VIEW WelneNixSoundView")
-        connection.execSQL("DROP VIEW FitnessExerciseSoundView")
-        connection.execSQL("DROP VIEW FitnessPhaseSoundView")
-        connection.execSQL("DROP VIEW FitnessWorkoutSoundView")
-        connection.execSQL("DROP VIEW DistanceExerciseView")
-        connection.execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView")
+        // The views are dropped before the tables are created and rebuilt at the end. IF EXISTS
+        // lets the migration continue when a view is missing at startVersion, because the rebuild
+        // creates all of them anyway.
+        connection.execSQL("DROP VIEW IF EXISTS FitnessExerciseView")
+        connection.execSQL("DROP VIEW IF EXISTS WelneNixSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessExerciseSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessPhaseSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessWorkoutSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS DistanceExerciseView")
+        connection.execSQL("DROP VIEW IF EXISTS CollectionIdWithWorkoutPreviewsView")
 
         // groupId is TEXT, so keys compare as strings. All three columns are NOT NULL, so every
         // insert must supply a title and a weight.
